The line reader can hang or answer wrongly at the edges of its input. A buffer size of zero is accepted, yet such a reader can never make progress, so the first `readLine` spins forever. A stream that keeps returning zero bytes causes the same endless loop. Hitting end of stream exactly on a line boundary does not mark the reader as exhausted, so `isEndOfStream` says false after an `EOFException`. Every later call also goes back to the stream again. End of stream should be reported consistently, and degenerate input should fail fast rather than hang.

The reader keeps a byte buffer with a `pos` and `end` window and refills it through `fillBuffer`. That method calls `stream.read(buffer, 0, buffer.length)`. On -1 it throws `EOFException`. On any other result it resets `pos` to 0 and sets `end` to the count. `readLine` refills when `pos >= end` and scans for a newline. If it finds none, it moves into a loop that copies the rest of the window into a `ByteArrayOutputStream`, sets `end = -1`, refills and scans again. `isEndOfStream` simply reports `end == -1`.

The first weak spot is in the constructor. It rejects only `size < 0`, so `size == 0` gets through and allocates an empty buffer. Under the `InputStream` contract, a read with length 0 returns 0. So `fillBuffer` sets `pos = 0, end = 0`, and the first scan finds nothing. The copy loop writes nothing, sets `end = -1`, refills to `end = 0` again, and goes round forever without ever seeing end of stream. A buffer that cannot hold a single byte is never useful, so I want the existing size check to treat 0 as invalid too. It keeps the same exception type and message. The delegating constructor passes 8192, so normal callers are unaffected.

The second weak spot is related. A stream that breaks the contract, or a wrapper around something non-blocking, can return 0 for a positive length. `fillBuffer` treats 0 as a valid fill, and `readLine` then loops in exactly the same way. I don't want to simply retry until data arrives, because that only moves the hang. I also don't want to treat 0 as end of stream, because that would invent an end that the stream never reported. The middle road is a bounded retry: read again while the result is 0, and give up with an `IOException` once a small fixed number of consecutive empty reads has passed. I'll hold that limit in a private constant set to 16. With one initial read plus retries, the exception comes on the sixteenth empty read, and the message states that count. The rest of the file uses encoded message strings that I can't reproduce, so this one new message is plain text.

The third issue is how end of stream is recorded. The only place that sets `end = -1` is the copy loop, just before it refills. If a line ends exactly at the end of the data, the next `readLine` takes the `pos >= end` branch instead. There, `fillBuffer` throws `EOFException` while `end` still holds the old count, so `isEndOfStream` stays false even though the reader has just hit the end. The marker depends on which of two code paths happened to meet the end. I'll move the marking into `fillBuffer` itself: on -1 it sets `pos = 0` and `end = -1` and then throws, so both paths leave the same state.

With the marker in `fillBuffer`, the `end = -1` in the copy loop is no longer needed. Leaving it there would also cause harm. If the refill fails with an ordinary `IOException` rather than end of stream, `end` would stay -1 and `isEndOfStream` would wrongly say true. What that assignment really expresses is that the window has been consumed, so I'll write `pos = end` instead. After a failed refill, the next call still sees `pos >= end` and refills. The bytes already copied are dropped, as they are today, and nothing is returned twice.

Once `end == -1` is a reliable marker, `readLine` can check it first. Today a call after end of stream goes back to the stream again. For most streams that returns -1 again, but it is a wasted call and depends on the stream behaving well after it has ended. I'll throw `EOFException` at once, right after the closed check, without touching the stream. That check has to come after the `buffer == null` test so that a closed reader still reports being closed rather than being at the end. It also protects the scan loops: once end of stream has been hit, `end` is never -1 while a scan runs.

I am deliberately leaving one thing alone: an unterminated last line is still discarded with `EOFException`. Readers of journal-style files probably rely on that to detect a truncated last record. Returning the partial text would change what they accept.

Here is a concrete case: the stream holds "abc\n" followed by end, with the default buffer. Today the first `readLine` returns "abc" and leaves `pos = 4, end = 4`. The second call refills, gets -1 and throws `EOFException`, but `isEndOfStream` then returns false because `end` is still 4. A third call reads the stream again before throwing. With the new code, the first call is the same. The second throws with `end = -1`, so `isEndOfStream` is true. The third throws `EOFException` immediately, without reading the stream.

A second case is "abc" with no newline. Today the copy loop takes the three bytes, sets `end = -1`, and the refill throws, so `isEndOfStream` is true. With the new code, the copy loop sets `pos = 3`, the refill sees -1 and sets `pos = 0, end = -1`, and the result is the same exception with the same flag. A reader built with size 0 used to be created fine and then hang on its first `readLine`. Now construction throws `IllegalArgumentException`.

Callers will notice three changes: size 0 is refused, `isEndOfStream` turns true on every path to end of stream, and a stream stuck on zero-length reads ends in an `IOException` rather than a hang. Successful reads, line splitting, the handling of a `\r` split across buffers and the close behaviour stay as they are.

Tests should pin down each case. Size 0 must throw from the constructor. Input ending exactly on "\n" must report `isEndOfStream` after the `EOFException`. A counting stream must see no further reads after the end. A stream that always returns 0 must fail with `IOException` after sixteen reads. A stream that returns 0 a few times before real data must still produce the line. The existing CRLF and multi-buffer line cases should still pass unchanged.

@@ -16,6 +16,9 @@
     private byte[] buffer;
     private int pos, end;
 
+    // How many consecutive zero-byte reads are tolerated before giving up on the stream.
+    private static final int MAX_EMPTY_READS = 16;
+
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
@@ -28,7 +31,8 @@
         if (inputStream == null || charset == null) {
             throw null;
         }
-        if (size < 0) {
+        // A zero-length buffer can never hold a byte, so readLine would never make progress.
+        if (size <= 0) {
             throw new IllegalArgumentException(u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 224));
         }
         if (!charset.equals(IoUtils.charset)) {
@@ -49,23 +53,48 @@
         }
     }
 
+    /**
+     * Returns true once the underlying stream has reported the end of its data,
+     * whichever read inside {@link #readLine()} ran into it.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
+    /**
+     * Refills the buffer from the stream. A read that returns no bytes is retried a
+     * bounded number of times so that a misbehaving stream cannot spin forever. On end
+     * of stream the reader is marked as exhausted before the exception is thrown.
+     */
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
+        int emptyReads = 0;
+        while (result == 0) {
+            if (++emptyReads >= MAX_EMPTY_READS) {
+                throw new IOException("stream returned no bytes in " + emptyReads + " reads");
+            }
+            result = stream.read(buffer, 0, buffer.length);
+        }
+        pos = 0;
         if (result == -1) {
+            end = -1;
             throw new EOFException();
         }
-        pos = 0;
         end = result;
     }
 
+    /**
+     * Reads the next line without its terminator. Throws {@link EOFException} when the
+     * stream ends before a line terminator, and on every later call without reading the
+     * stream again.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException(u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 130));
+            }
+            if (end == -1) {
+                throw new EOFException();
             }
             if (pos >= end) {
                 fillBuffer();
@@ -93,7 +122,8 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                end = -1;
+                // Mark the window as consumed; fillBuffer records end of stream itself.
+                pos = end;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
